In the multi-stop trip editor, the only thing this view offers for leaving is the system back press. Nothing drawn on the start row can be tapped to cancel, so riders using gesture navigation or a mounted phone have to know that back does the job. Please add a visible Cancel button at the far end of the scooter-location row that does exactly what back does today. The back press must keep working, existing callers must not need changes, and the button must stay fully visible when the location label is long or text is enlarged.

The cancel callback is called onCancelClicked, which reads as though something on screen can be clicked, yet the place that fires it here is the BackHandler. The start row is a dot drawn on a Canvas and a Text, and neither has any click handling. So the view accepts a cancel action from its caller and gives the rider only an invisible way to trigger it. That is the gap: the behaviour exists, but nothing on the row shows it.

The start row is the natural home for the button. It is fixed above the route list, so the button does not move when stops are reordered, and the space beyond the label is free. The alternative is a separate header row above it, but that spends another full row of height in an editor where a search field and a list of stops probably already compete with the keyboard. Sharing the row costs less, although a text button has a minimum touch height, so the start row does become taller than the dot and label need by themselves. I accept that, because a smaller target would defeat the purpose on a vehicle.

Both routes out should go through the same callback. I pass onCancelClicked to the button directly and leave the BackHandler as it is. A separate callback for the button would let the two drift apart and would force callers to supply something new. With the existing one, the parameters of MultiStopView do not change, and a caller that handles back correctly handles the button correctly too. The enclosing screen may already draw a close control of its own; that still has to be checked, since two of them would look odd.

The present row cannot simply take a third child at its far end. It is shifted by an offset of 11 dp, and an offset moves what is drawn without changing what is measured. If I stretched that row to the full width and put the button last, the button would be drawn 11 dp past the end of the space it was given. So I want an outer row that fills the width without any offset, holding the shifted dot and label first and the button second.

Inside that outer row the dot-and-label part gets the weight. A Row measures its unweighted children first, so the button gets the width it asks for and the label receives what remains. When the label is long in some language, or the font scale is high, the label wraps and the button stays whole. Without the weight the order is reversed: the label is measured first and may leave the button squeezed to nothing.

The offset still matters within the weighted part, and some numbers show why. Suppose the row is 320 dp wide and the button takes 70 dp. The weighted part is then 250 dp. With the offset alone, a label that fills its space is drawn up to 261 dp, which is 11 dp over the button. With an end padding of 11 dp inside the offset, the content is 239 dp wide, starts at 11 dp and ends at 250 dp, exactly where the button begins. The dot remains 13 dp in from the padded start, because its own 2 dp offset is kept, so the start side of the row looks as it does now horizontally.

For behaviour, take two inputs. Pressing back calls onCancelClicked once today and still does so afterwards. Tapping the far end of the start row does nothing today, because there is no target there; afterwards, the same tap lands on the button and calls onCancelClicked once. Two quick taps can call it twice before the caller removes the view, so the caller's cancel handling should tolerate a repeat; I see no reason to hold state in this view to prevent that.

For the button's text I use the platform's own cancel string. It comes translated with Android, and it avoids relying on an app string resource whose existence I would have to assume. The app's R is imported by name, so I write the platform one out in full as android.R.string.cancel. The colour and text style are the same tokens the location label uses, which keeps the two readable together on this surface.

With the nesting one level deeper, I move the row into a private composable beside the view, which leaves the main Column as a start row followed by the list. The explanatory comments about the offsets and the circle's radius travel with the code they describe. The opening comment of the file and the one above the BackHandler both need a mention of the button, since each describes how this view is built or left.

A Compose UI test should pin down three things. Clicking the node with the platform cancel text calls the callback exactly once and triggers no other callback. A back press still calls it once. And at a narrow width with a font scale of 2, the button is displayed with its bounds inside the row and not overlapping the label.

@@ -1,8 +1,8 @@
 /*
- * Draws the multi-stop trip editor, with a fixed scooter-location start row above a reorderable
- * route list. Holds no state of its own: search text and route items come in as parameters, and
- * every user action goes back out through a callback. The caller must feed updated values back in
- * for any change to show.
+ * Draws the multi-stop trip editor, with a fixed start row, holding the scooter location and a
+ * cancel button, above a reorderable route list. Holds no state of its own: search text and route
+ * items come in as parameters, and every user action goes back out through a callback. The caller
+ * must feed updated values back in for any change to show.
  */
 package com.midetia.scooternavigation.ui.tripplanner.multistops
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +47,8 @@
 
 
     // Takes over the system back press while this view is on screen, so back cancels multi-stop
-    // editing and is not passed on to outer navigation.
+    // editing and is not passed on to outer navigation. The cancel button in the start row fires
+    // the same callback.
     BackHandler {
         onCancelClicked()
     }
@@ -66,18 +68,7 @@
     ) {
 
         // Scooter's Location
-        Row(modifier = Modifier.offset(x = 11.dp), horizontalArrangement = Arrangement.spacedBy(AtherSpacing.medium), verticalAlignment = Alignment.CenterVertically) {
-            // The offsets add up. The dot sits 11 + 2 = 13 dp in from the padded start, while the
-            // label is shifted by the row's 11 dp only.
-            Column(modifier = Modifier.offset(x = 2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // With no radius given, the circle takes half the canvas's smaller side, so it
-                // fills the large-by-large square.
-                Canvas(modifier = Modifier.height(AtherSpacing.large).width(AtherSpacing.large)) {
-                    drawCircle(color = AtherColorTokens.Surface.Default.primaryDark)
-                }
-            }
-            Text(text = stringResource(R.string.scooter_s_location), color = AtherColorTokens.Text.primaryOnLight, style = AtherTypography.body2Reg)
-        }
+        ScooterLocationRow(onCancelClicked = onCancelClicked)
         // The list gets the caller's text and items unchanged. Its two-index move callback is the
         // caller's onMoveIndex, passed through as is.
         RouteListView(
@@ -94,6 +85,42 @@
 
 
 
+
+/**
+ * The fixed first row: a dot and label for the scooter's location, with a cancel button at the far
+ * end that fires the same callback as the system back press.
+ */
+@Composable
+private fun ScooterLocationRow(onCancelClicked: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the button take its width first, so a long label wraps and does not
+        // squeeze it. The end padding makes up for the offset, which moves the content without
+        // narrowing it and would otherwise draw the label over the button.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .offset(x = 11.dp)
+                .padding(end = 11.dp),
+            horizontalArrangement = Arrangement.spacedBy(AtherSpacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The offsets add up. The dot sits 11 + 2 = 13 dp in from the padded start, while the
+            // label is shifted by the row's 11 dp only.
+            Column(modifier = Modifier.offset(x = 2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // With no radius given, the circle takes half the canvas's smaller side, so it
+                // fills the large-by-large square.
+                Canvas(modifier = Modifier.height(AtherSpacing.large).width(AtherSpacing.large)) {
+                    drawCircle(color = AtherColorTokens.Surface.Default.primaryDark)
+                }
+            }
+            Text(text = stringResource(R.string.scooter_s_location), color = AtherColorTokens.Text.primaryOnLight, style = AtherTypography.body2Reg)
+        }
+        TextButton(onClick = onCancelClicked) {
+            // The platform's own string, already translated by Android.
+            Text(text = stringResource(android.R.string.cancel), color = AtherColorTokens.Text.primaryOnLight, style = AtherTypography.body2Reg)
+        }
+    }
+}
 
 /**
  * Renders both light and dark themes with an empty route list and no-op callbacks, so interactions
